Every update of a restaurant row redraws the whole row, even when only the heart or the delivery details have changed. Marking a restaurant as favorite therefore starts a new photo load and rewrites every text, although one small icon is all that differs. The list should be able to tell a row that only its favorite state, or only its delivery terms (cook time, delivery time, minimum order and delivery price), has changed, and have just that part redrawn. Updates that carry no such hint, or one the row does not recognise, must still redraw everything as they do today.

The bind block currently ignores what RecyclerView tells it about a change. It opens with a plain `bind {`, goes straight into `with(binding)` and starts a Glide load of `item.imageUrl` into `photoView`. After that it writes the name, cuisines, line limit, address, the four chips, the rating and the heart. There is one path through the block, so the smallest change costs as much as the first draw.

The favorite tap shows the waste best. The listener on `avatarImage` sends an action and does not touch the heart, so the icon can change only when the row is bound again. That second bind also requests the photo again and sets every text again, although the photo and texts are the same as before. Delivery terms are the other case: cook time, delivery time, minimum order and delivery price probably vary over the day, while the name and photo stay put.

RecyclerView already has a channel for this. A caller can pass a payload to `notifyItemChanged`, or return one from DiffUtil's `getChangePayload`, and the adapter delegates DSL hands the collected payloads to the lambda given to `bind`. The lambda simply does not name that parameter today, so even a caller that sent a payload would get a full bind. What is missing is a set of payloads that the row understands and a branch that acts on them.

I considered remembering the last image URL in the holder and skipping the load when it is unchanged. That would avoid only the photo request, and it would put extra state in a recycled holder that must be kept in step with the view. It also does not help when RecyclerView uses a second holder to animate a change that came without a payload. With a payload, the default item animator reuses the same holder, which is what a heart toggle needs.

For the payloads I choose an enum, `RestaurantPayload`, with `FAVORITE` and `DELIVERY_TERMS`. A type of its own cannot be confused with a payload that some other delegate in the same list defines, which a bare string or number could be. I keep it to these two values because they match the two groups of views that can sensibly change on their own. The label, rating, address and texts stay in the full bind.

The drawing code for each group should exist once. I move the four chip calls into a local function `bindDeliveryTerms` and the heart call into `bindFavorite`, both inside the initializer, where `binding` and `item` are in scope. The full bind calls them in the places where those statements stand now, so its result is the same. Both functions read `item` when they are called, so they always draw the item of the current bind, just as the click listener reads `item` at click time.

The condition for a partial bind has to be strict. The payload list is empty on an ordinary bind, and it can hold several entries when changes were merged before the layout pass. I filter the list down to `RestaurantPayload` values and take the short path only if the list is not empty and nothing was filtered out. An unknown payload may stand for a change in any field, so it must lead to a full bind. Repeated entries are harmless, because drawing the same part twice from the same `item` gives the same views.

Take a row whose heart goes from off to on while its `imageUrl` stays the same, notified with `FAVORITE`. Today the block starts a Glide load and rewrites all the fields in order to swap one drawable. Afterwards the payload list is `[FAVORITE]`, the filtered list also has size 1, `bindFavorite` runs and the block returns before it reaches Glide. With the payloads `[FAVORITE, "other"]` the filtered list has size 1 against 2, so the whole row is drawn, as it is today. An empty list also takes the full path.

The caller carries one duty: a payload is a promise that nothing else in the row has changed. If a name and a heart change together and only `FAVORITE` is sent, the old name stays on screen. I state this in the KDoc of the enum. The comments that speak of "each bind" or "every bind" for the photo and the line limit also need to say "full bind", since a partial one skips both. Nothing changes on screen until the list starts sending these payloads, and the code that notifies the adapter still has to be checked for the right place to do so.

Tests should bind a holder once without payloads and then again with a changed item. With `FAVORITE`, only the heart should follow the new item, while the chips and the name keep the old values. With `DELIVERY_TERMS`, the four chips should change, including a chip that loses its text, and the heart should not. A list that mixes a known payload with a foreign one should update every field. It is also worth checking that a tap on the heart after a `FAVORITE` bind sends the new favorite flag.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that draws RestaurantAdapterItem rows with CardProfileBinding and
  * passes taps to the supplied ActionHandler. The initializer runs once per view holder and
  * attaches two click listeners. The bind block runs on every bind and copies the current item's
- * fields into the views. Footer taps send ACTION_OPEN_RESTAURANT and avatar taps send
+ * fields into the views; when all payloads of the bind are RestaurantPayload values, it redraws
+ * only the parts they name. Footer taps send ACTION_OPEN_RESTAURANT and avatar taps send
  * ACTION_FAVORITE, each with a bundle keyed by idRestaurant.
  */
 package ru.rennovo.client.screens.restaurant.list.adapter.delegates
@@ -22,6 +23,19 @@
 import adapter.AdapterItem
 import ru.rennovo.client.screens.restaurant.list.adapter.RestaurantsListAdapter.AdapterAction
 import ru.rennovo.core.utils.ext.setTextOrGone
+
+/**
+ * Change payloads that [restaurantAdapterDelegate] understands. Send one with notifyItemChanged or
+ * from DiffUtil's getChangePayload only when nothing else in the row has changed, because the
+ * other views are then left as they are.
+ */
+internal enum class RestaurantPayload {
+	/** The favorite flag and the heart drawable. */
+	FAVORITE,
+
+	/** Cook time, delivery time, minimum order sum and delivery price. */
+	DELIVERY_TERMS,
+}
 
 internal fun restaurantAdapterDelegate(
 	clickListener: ActionHandler<AdapterAction>,
@@ -44,7 +58,7 @@
 				)
 			}
 			// Sends the item's current favorite flag with the id; the heart drawable changes only
-			// when a new item is bound.
+			// on the next full bind or on a bind with RestaurantPayload.FAVORITE.
 			avatarImage.setOnClickListener {
 				clickListener.onAction(
 					item,
@@ -56,9 +70,32 @@
 				)
 			}
 		}
-		bind {
+		// Both functions read item when called, so they draw the item of the current bind.
+		fun bindFavorite() {
+			binding.avatarImage.setImageDrawable(item.favoriteDrawable)
+		}
+		fun bindDeliveryTerms() {
 			with(binding) {
-				// Each bind starts a new Glide load into photoView. CenterCrop runs before
+				restaurantChipCookTime.setTextOrGone(item.cookTime)
+				restaurantChipDelivery.setTextOrGone(item.deliveryTime)
+				restaurantChipMinOrderSum.setTextOrGone(item.orderFrom)
+				restaurantChipDeliveryPrice.setTextOrGone(item.deliveryPrice)
+			}
+		}
+		bind { payloads ->
+			// No payloads, or any payload of another type, means that the whole row is redrawn.
+			val changedParts = payloads.filterIsInstance<RestaurantPayload>()
+			if (payloads.isNotEmpty() && changedParts.size == payloads.size) {
+				changedParts.forEach { part ->
+					when (part) {
+						RestaurantPayload.FAVORITE -> bindFavorite()
+						RestaurantPayload.DELIVERY_TERMS -> bindDeliveryTerms()
+					}
+				}
+				return@bind
+			}
+			with(binding) {
+				// Each full bind starts a new Glide load into photoView. CenterCrop runs before
 				// RoundedCorners(16), so the 16 px corners are cut from the already cropped image.
 				Glide.with(itemView.context)
 					.load(item.imageUrl)
@@ -67,16 +104,13 @@
 					.into(photoView)
 				locationView.text = item.name
 				nameView.text = item.cuisines
-				// The line limit is set on every bind because a recycled holder keeps whatever
-				// limit the previous item left.
+				// The line limit is set on every full bind because a recycled holder keeps
+				// whatever limit the previous item left.
 				nameView.maxLines = item.cuisinesMaxLines
 				restaurantAddress.setTextOrGone(item.address)
-				restaurantChipCookTime.setTextOrGone(item.cookTime)
-				restaurantChipDelivery.setTextOrGone(item.deliveryTime)
-				restaurantChipMinOrderSum.setTextOrGone(item.orderFrom)
-				restaurantChipDeliveryPrice.setTextOrGone(item.deliveryPrice)
+				bindDeliveryTerms()
 				restaurantRating.setTextOrGone(item.rating)
-				avatarImage.setImageDrawable(item.favoriteDrawable)
+				bindFavorite()
 				// When there is no label, null text is passed and the background is cleared to
 				// null, so a recycled row's badge is not left behind.
 				statusView.let {
